TeamFixturesAdapter's binding code is hard to read. Every row bind casts the generic holder to a team row five times over. It also builds a fresh anonymous click listener each time a row is recycled, and reaches back through that cast holder for the context.

Please restructure it so a team row fills itself from the team it shows, and its tap opens that same team. Rows, loading items and the screen a tap opens must not change: the same id, team name and ads-visibility extras. The only aim is binding code that is shorter and easier to follow.

Today onBindViewHolder takes the generic RecyclerView.ViewHolder and checks that it is a TeamViewHolder. It then writes ((TeamViewHolder) holder) in front of every field it touches: the name text, the flag image, the root view, and twice more inside the click listener for the context. To let the anonymous listener see them, both the holder parameter and the team local have to be final. A comment sits there only to explain why the team is final and that rebinding replaces the listener. All of this work belongs to one kind of row, yet it lives in the adapter and keeps proving the holder's type again.

The cleaner shape is to let TeamViewHolder own its binding. It already holds teamName, flag, rootView and context, so every piece the bind needs is on it. I give it a bind method that takes a TeamsFixtures. The method stores the team in a field, sets the name and sets the flag URI. onBindViewHolder then keeps its instanceof check and calls bind on the single cast, passing teams.get(position). The holder parameter no longer has to be final, because nothing captures it.

For the click, the holder implements View.OnClickListener and registers itself on rootView once, in its constructor, just after context is assigned. onClick builds the same Intent to TeamMatchesActivity from context, with the extras "id" from team.getId(), "team" from team.getTeamName() and "adsVisibility" from showAds, and starts it. TeamViewHolder is a non-static inner class, so it reads the adapter's showAds field directly, as the anonymous listener did. The extra keys and values stay exactly as they are, and I use the same putExtra calls, so TeamMatchesActivity receives the same types it gets today.

I considered keeping a per-bind anonymous listener and just moving it into bind. That removes the casts but still creates a new listener object on every recycle, and it keeps the "final so the listener uses the team bound here" reasoning alive. A field that bind overwrites says the same thing more plainly: the listener always opens whatever team the row currently shows. Setting the listener once is also the usual holder pattern, so there is less to explain.

Two small alternatives I reject. Dropping the context field in favour of v.getContext() inside onClick would change which object the activity is started from only in name. Since rootView is itemView, the two are the same context. But the field and its comment describe that intent clearly, and keeping them keeps the change narrow. Removing rootView because it duplicates itemView would be a separate cleanup that this task does not need.

As an example, take a list whose row at position 2 is a team named "India" with some id, and where the adapter was built with showAds true. Under the present lines, binding position 2 sets the name to "India", sets the flag, and attaches a listener that captured that team. A tap starts TeamMatchesActivity with id set to that team's id, team "India" and adsVisibility true. Under the new lines, bind stores that team in the holder's field and sets the same name and flag. The listener was attached in the constructor, and a tap produces the identical Intent.

Now suppose that holder is recycled for position 5, a team named "Pakistan". Today a second anonymous listener replaces the first and captures "Pakistan". With the change, bind overwrites the field with the "Pakistan" team, and the single listener reads it at click time. Either way a tap opens "Pakistan", with no chance of the old team leaking through.

The loading path is untouched. getItemViewType still returns TYPE_LOADING when isLoad() is true, onCreateViewHolder still inflates loading_item for it, and onBindViewHolder skips LoadingViewHolder because of the instanceof check. The team field could only be null if a row were tapped before its first bind. RecyclerView always binds a holder before showing it, so that case cannot arise, and loading rows never get a listener at all.

The header comment currently says onBindViewHolder fills the name, loads the flag and wires the click. After the change, that comment is wrong about where the work happens, so I reword it to say the adapter hands each team to its TeamViewHolder, which fills the row and opens the team from a listener set once. The inline comment about the final team and the new listener goes away along with the code it described. The constructor comment about the row's context stays true, because onClick still starts the activity from that context.

For a test, I would bind a team row, perform a click, and check the started Intent's component and its three extras against the bound team and the adapter's showAds. Then I would rebind the same holder to a different team, click again, and expect the second team's id and name. A loading item at some position should still produce a LoadingViewHolder and be left alone by onBindViewHolder. FixtureFragment constructs the adapter with a list and showAds, and that constructor is unchanged, so it needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists teams with their flags, with loading rows mixed in, and opens TeamMatchesActivity for the
  * tapped team. getItemViewType types each TeamsFixtures row by its load flag, and
- * onCreateViewHolder inflates the loading or team layout. onBindViewHolder fills the name, loads
- * the flag image from its URI string and wires the click. The showAds flag from the constructor
- * travels to each opened screen.
+ * onCreateViewHolder inflates the loading or team layout. onBindViewHolder hands each team to its
+ * TeamViewHolder, which fills the name, loads the flag image from its URI string and opens the
+ * team from a click listener set once per row. The showAds flag from the constructor travels to
+ * each opened screen.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -45,19 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeamViewHolder) {
-            // Final so the click listener uses the team bound here; rebinding the holder sets a
-            // new listener.
-            final TeamsFixtures team = teams.get(position);
-            ((TeamViewHolder) holder).teamName.setText(team.getTeamName());
-            ((TeamViewHolder) holder).flag.setImageURI(team.getFlag());
-            ((TeamViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TeamViewHolder)holder).context.startActivity(new Intent(((TeamViewHolder)holder).context, TeamMatchesActivity.class).putExtra("id",team.getId()).putExtra("team",team.getTeamName()).putExtra("adsVisibility",showAds));
-                }
-            });
+            ((TeamViewHolder) holder).bind(teams.get(position));
         }
     }
 
@@ -74,11 +65,15 @@
     public int getItemCount() {
         return teams.size();
     }
-    class TeamViewHolder extends RecyclerView.ViewHolder{
+    class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView teamName;
         SimpleDraweeView flag;
         View rootView;
         Context context;
+        /**
+         * The team this row shows now; the click listener, set once, always opens this one.
+         */
+        TeamsFixtures team;
         public TeamViewHolder(View itemView) {
             super(itemView);
             teamName = (TextView)itemView.findViewById(R.id.team_name_in_fixtures);
@@ -86,6 +81,22 @@
             rootView = itemView;
             // The row's own context is what the click listener starts the activity from.
             context = itemView.getContext();
+            rootView.setOnClickListener(this);
+        }
+
+        void bind(TeamsFixtures team) {
+            this.team = team;
+            teamName.setText(team.getTeamName());
+            flag.setImageURI(team.getFlag());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, TeamMatchesActivity.class)
+                    .putExtra("id",team.getId())
+                    .putExtra("team",team.getTeamName())
+                    .putExtra("adsVisibility",showAds);
+            context.startActivity(intent);
         }
     }
     class LoadingViewHolder extends RecyclerView.ViewHolder{
